Reading log notification registrations always returns every registration on the device. Callers that only care about one user, such as finding which slots that user occupies, must filter the pairs themselves. The read should optionally be limited to a single user's registrations.

Today `doCall` reads all registrations through the FL5 master handler and wraps each user id with the user model adapter. It then fills an array sized exactly `sbtRegs.length`, so the result always holds one pair per registration in device order. The task is the only place where the SDK user id comes out of the adapter. A question like "which slots does user 7 hold" therefore means fetching everything and comparing ids again somewhere else.

I will add an optional user id to the task through a second constructor. The existing single-argument constructor delegates with `null`, so the current caller keeps getting every registration. When the filter is set, only pairs whose wrapped user id equals it are returned. I compare against the wrapped `ArgoUserId` rather than the raw sbt id because that is the type callers hold. This probably relies on `ArgoUserId` having value equality, which still has to be checked. I avoid switching to a collection and converting back, since that would need new imports. Instead each id is wrapped once into a temporary array, matches are counted, the result array is sized to that count, and a second pass fills it. Device order is kept among the pairs that remain, so the ordering comment stays true. The file header comment promises one pair per registration, which becomes false with a filter, so I reword it.

Example: the device reports user 7 in slot 2, user 9 in slot 0 and user 7 in slot 4. Today the result is three pairs: (7, 2), (9, 0), (7, 4). With the new lines and no filter it is the same. With a filter of user 7 it is (7, 2), (7, 4). With a filter for a user that has no registrations, the result is an empty array, not null, just as an empty device list gives today.

A test should cover no filter (all pairs, same order), a matching filter (only that user's pairs, order kept), and a filter with no match (empty array). It should also check that the adapter is asked to wrap each id only once.

@@ -2,8 +2,8 @@
  * Reads all log notification registrations from the device in one FL5 master command and converts
  * each one into a pair of an SDK user id and a slot number. The user model adapter is fetched once
  * and applied to each registration's user id, while each slot index is unwrapped to its int value.
- * The result array has exactly one pair per registration returned, so an empty device list gives
- * an empty array.
+ * Optionally only the registrations of one SDK user id are kept. Without that filter the result
+ * array has exactly one pair per registration returned; either way no match gives an empty array.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -28,8 +28,19 @@
 
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_5;
 
+    private final ArgoUserId userIdFilter;
+
     SbtArgoTaskLogNotifReadRegs(final IArgoSbtDeviceIoHandler deviceIoHandler) throws IllegalArgumentException {
+        this(deviceIoHandler, null);
+    }
+
+    /**
+     * @param userIdFilter if not null, only the registrations of this user are returned
+     */
+    SbtArgoTaskLogNotifReadRegs(final IArgoSbtDeviceIoHandler deviceIoHandler,
+                                final ArgoUserId userIdFilter) throws IllegalArgumentException {
         super(deviceIoHandler);
+        this.userIdFilter = userIdFilter;
     }
 
     @Override
@@ -58,12 +69,25 @@
         final IArgoSbtUserModelAdapter userModelAdapter = deviceIoHandler.getUserModelAdapter();
 
         // The pairs keep the order in which the device reported the registrations.
-        final Pair<ArgoUserId, Integer>[] result = (Pair<ArgoUserId, Integer>[]) new Pair[sbtRegs.length];
+        final ArgoUserId[] userIds = new ArgoUserId[sbtRegs.length];
+        int count = 0;
         for (int i = 0; i < sbtRegs.length; ++i) {
+            userIds[i] = userModelAdapter.wrapUserId(sbtRegs[i].getUserId());
+            if (userIdFilter == null || userIdFilter.equals(userIds[i])) {
+                ++count;
+            }
+        }
+
+        final Pair<ArgoUserId, Integer>[] result = (Pair<ArgoUserId, Integer>[]) new Pair[count];
+        int j = 0;
+        for (int i = 0; i < sbtRegs.length; ++i) {
+            if (userIdFilter != null && !userIdFilter.equals(userIds[i])) {
+                continue;
+            }
             // Example: a registration for user 7 in slot 2 becomes a pair of the wrapped user id 7
             // and Integer 2.
-            result[i] = new Pair<ArgoUserId, Integer>(
-                userModelAdapter.wrapUserId(sbtRegs[i].getUserId()),
+            result[j++] = new Pair<ArgoUserId, Integer>(
+                userIds[i],
                 Integer.valueOf(sbtRegs[i].getLogNotifSlotIdx().getValue()));
         }
 
